The recorded layout of base-model result fields is only right the first time it is worked out. If it is matched again after the base model or the desired descriptors have changed, leftovers from the earlier pass survive: an old overall probability position, old categories, or an index for a result type the new base model no longer has. Scorers would then read the wrong field without any error. Matching again should always give the layout a fresh model would get. First-time results, and a map already obtained from getProbCatIndexes, must keep working as today.

The four positions start at -1 and the category map starts empty, and matchIndexes only ever writes to them. Nothing in it puts them back to that starting state. On a first run this is harmless, because the initial values are exactly what the method needs. On a second run it begins with whatever the previous run left, so the outcome depends on history as well as on the current descriptors. The -1 convention stops being reliable: an index can be non-negative although no descriptor of that type exists any more.

A second run is a realistic case. The header comment says matchIndexes belongs to finishSetup, but SegmentationMiningModel also calls matchIndexes on its own account and consults the active model id, which can be set from outside. Whether the base model really differs between two runs there still has to be checked, but the method is protected and accepts any base model that getBaseModel returns, so it should be correct for repeated use.

The clearest failure is the fallback for the overall probability. It runs only when probabilityIndex is still -1, and it stores a position counted past the base descriptors into desiredDescriptors. Once it has stored such a position, the same test keeps it from running again. The fallback therefore disables itself after its first success, even though the number it stored depends on the size of a base result list that may since have changed.

Take a base model with 3 descriptors and no overall probability, with an uncategorized Probability as the second desired entry. The first run stores 3 + 1 = 4. Now let the base model have 5 descriptors, again without an overall probability, and leave the desired list alone. The right answer is 5 + 1 = 6. The present lines find 4 already in probabilityIndex, skip the search and leave 4, which now points at the last of the base model's own fields. With the reset, the search runs again and stores 6.

The category map fails in a different way. For a clustering base model, every cluster label is put under the position of the affinity descriptor. Suppose the first model has labels "1", "2" and "3" with the affinity at position 1, so all three map to 1. A second model has only "1" and "2", with the affinity at position 2. Today the map ends up with "1" and "2" at 2 and "3" still at 1. Anyone walking it meets a cluster that does not exist. After the change it holds "1" and "2" at 2 and nothing else.

Order suffers as well. The comment on the map promises descriptor order, and a LinkedHashMap keeps a key in its first position when it is put again. If a later base model lists the same categories in another sequence, the old sequence stays. Emptying the map before filling it makes the promise hold on every run, which matters to callers that walk the map rather than look up a single key.

So each run should start from the same state as a new object: all four indexes at -1 and no categories. I put that into one small private method and call it from matchIndexes. Leaving it to subclasses before they call in would be fragile, since every present and future caller would have to remember it, and forgetting produces wrong scores without an error.

The place of the reset matters. This class's own getBaseModel throws, and a subclass version could fail too. I therefore fetch the base model and its descriptor list first and reset only afterwards. If either call throws, the recorded layout stays as it was, which is also what happens today. Resetting on the first line of the method would be simpler to read, but it would turn a failed lookup into a lost layout.

I considered collecting everything in a separate layout object and swapping it in at the end. That would also cover a failure halfway through the loop. But the indexes are protected fields that subclasses may use directly, and the getters hand them out one by one, so such an object would have to be copied back into the same fields anyway. For a setup step that seems more machinery than the problem needs.

For the map I clear and refill the existing instance and do not assign a new one. getProbCatIndexes returns the field itself, so a caller that took the map before a second run sees later puts today. Replacing the map would quietly cut that caller off. WeightedAverageClassificationScorer takes the map from this getter, so keeping the instance is the compatible choice. The header says clone gives the copy its own category map, so clearing one model's map should not touch the other's.

The cost of clearing in place is that a thread walking the map during a second run could see it empty or fail in its iterator. The indexes are already plain fields written without any synchronization, so matching while scoring is not safe now either. I treat it as a setup operation and leave locking out. The getter deserves a comment saying that the returned map is live, because that is now something the code deliberately relies on.

While I am restructuring this method, the clustering branch and the desired-descriptor search become private methods of their own. matchIndexes then reads as a sequence: look up, reset, match the base descriptors, fall back. The rules themselves do not move. ClusterId still sets predicateIndex, all labels still share the affinity position, and when desiredDescriptors holds several uncategorized probabilities the last one still wins. A null desiredDescriptors still means there is no fallback.

First-run results are the same because the reset writes the values the fields already have. Repeating a run with unchanged inputs also gives the same numbers: the fallback searches again, starts from the same count and reaches the same position. The one behaviour that could differ is a subclass that sets an index by hand before calling matchIndexes and expects it to survive. I think that is unlikely, but the subclasses should be checked for it.

A test should use a small subclass whose getBaseModel returns a replaceable base model. It should pin down the 4 then 6 example, the disappearing label "3", and an index that returns to -1 when its descriptor type is gone. It should also check that the map fetched before the second run is the same instance afterwards with the new contents and order, that two identical runs agree, and that a getBaseModel that throws leaves the earlier layout readable.

@@ -2,7 +2,8 @@
  * Holds the layout of a base model's result fields for use by the scorers that combine segment
  * outputs. During finishSetup, matchIndexes walks the base model's result descriptors in order and
  * records the position of the predicted value, confidence, standard error and overall probability.
- * It also maps each category value to the position of its probability field. Scorers then read
+ * It also maps each category value to the position of its probability field. Each run first clears
+ * what an earlier one recorded, so the layout always fits the current base model. Scorers then read
  * base OutputRecords at these positions. This class's getBaseModel throws, so this setup works
  * only in subclasses that override it. clone carries the indexes over and gives the copy its own
  * category map.
@@ -41,15 +42,21 @@
 	}
 
 	/**
+	 * Works out the layout from the current base model and desiredDescriptors. It may be called
+	 * again after either has changed, since nothing recorded by an earlier run is kept.
+	 *
 	 * i is the position of each descriptor in the base model's result list. That position is the
 	 * field index the scorers pass to getField. When several descriptors share a type, the last
 	 * one sets the index.
 	 */
 	protected void matchIndexes() {
+		// Both lookups come before the reset, so if one throws, the recorded layout stays as it was.
+		BaseModel baseModel = getBaseModel();
+		List<ScoreResultDescriptor> descriptors = baseModel.getResultDescriptors();
+
+		resetIndexes();
+
 		int i = 0;
-		BaseModel baseModel = getBaseModel();
-
-		List<ScoreResultDescriptor> descriptors = baseModel.getResultDescriptors();
 		for (ScoreResultDescriptor desc : descriptors) {
 			DataVal catVal = desc.getCategory();
 			if (desc.getResultType() == ScoreResultType.PredictedValue) {
@@ -71,34 +78,60 @@
 				}
 			}
 
-			// For a clustering base model, the cluster id serves as the prediction. Every cluster
-			// label is mapped to the one position of the affinity descriptor, so all labels share
-			// that field index.
 			if (baseModel instanceof ClusteringModel) {
-				if (desc.getResultType() == ScoreResultType.ClusterId) {
-					predicateIndex = i;
-				}
-				if (desc.getResultType() == ScoreResultType.ClusterAffinity) {
-					String[] clusterLabels = ((ClusteringModel) baseModel).getClusterLabels();
-					for (int index = 0; index < clusterLabels.length; index++) {
-						String label = clusterLabels[index];
-						probCatIndexes.put(new StringVal(label), i);
-					}
-				}
+				matchClusterDescriptor((ClusteringModel) baseModel, desc, i);
 			}
 			i++;
 		}
 
-		// If the base results have no overall probability, counting continues past them into
-		// desiredDescriptors. Example: with 3 base descriptors and an uncategorized Probability as
-		// the second desired entry, probabilityIndex becomes 3 + 1 = 4.
-		if (probabilityIndex == -1 && null != desiredDescriptors)
-			for (ScoreResultDescriptor desc : desiredDescriptors) {
-				if (desc.getResultType() == ScoreResultType.Probability && desc.getCategory() == null) {
-					probabilityIndex = i;
-				}
-				i++;
-			}
+		if (probabilityIndex == -1) {
+			matchDesiredProbability(i);
+		}
+	}
+
+	/**
+	 * Returns the layout to its initial state. The map is emptied, not replaced, so a caller that
+	 * already holds it sees the new categories.
+	 */
+	private void resetIndexes() {
+		predicateIndex = -1;
+		confidenceIndex = -1;
+		probabilityIndex = -1;
+		stdIndex = -1;
+		probCatIndexes.clear();
+	}
+
+	/**
+	 * For a clustering base model, the cluster id serves as the prediction. Every cluster label is
+	 * mapped to the one position of the affinity descriptor, so all labels share that field index.
+	 */
+	private void matchClusterDescriptor(ClusteringModel clusteringModel, ScoreResultDescriptor desc, int position) {
+		if (desc.getResultType() == ScoreResultType.ClusterId) {
+			predicateIndex = position;
+		}
+		if (desc.getResultType() == ScoreResultType.ClusterAffinity) {
+			for (String label : clusteringModel.getClusterLabels()) {
+				probCatIndexes.put(new StringVal(label), position);
+			}
+		}
+	}
+
+	/**
+	 * If the base results have no overall probability, counting continues past them into
+	 * desiredDescriptors. Example: with 3 base descriptors and an uncategorized Probability as
+	 * the second desired entry, probabilityIndex becomes 3 + 1 = 4.
+	 */
+	private void matchDesiredProbability(int baseCount) {
+		if (null == desiredDescriptors) {
+			return;
+		}
+		int i = baseCount;
+		for (ScoreResultDescriptor desc : desiredDescriptors) {
+			if (desc.getResultType() == ScoreResultType.Probability && desc.getCategory() == null) {
+				probabilityIndex = i;
+			}
+			i++;
+		}
 	}
 
 	protected boolean isScorable = false;
@@ -116,7 +149,8 @@
 	}
 
 	/**
-	 * -1 means matchIndexes found no descriptor of that type.
+	 * -1 means the latest run of matchIndexes found no descriptor of that type, or that it has not
+	 * run yet.
 	 */
 	protected int predicateIndex = -1;
 	protected int confidenceIndex = -1;
@@ -218,6 +252,9 @@
 		return stdIndex;
 	}
 
+	/**
+	 * Returns the live map, not a copy. matchIndexes empties and refills this same instance.
+	 */
 	public Map<DataVal, Integer> getProbCatIndexes() {
 		return probCatIndexes;
 	}
@@ -232,7 +269,8 @@
 
 	/**
 	 * A LinkedHashMap keeps the descriptor order, so callers that walk it, such as
-	 * MaxClassificationScorer, see categories in a stable order.
+	 * MaxClassificationScorer, see categories in a stable order. It is emptied before each
+	 * matching run, so the order is always that of the current descriptors.
 	 */
 	protected Map<DataVal, Integer> probCatIndexes = new LinkedHashMap<DataVal, Integer>();
 
